The instance fields of this activity (levelCode, baseRate, weightFactor, separator, pendingCount, widthCode, heightCode, enabled, scaleFactor) do not survive recreation. After a rotation or a restore following process death, every one of them falls back to zero or false, because the saved-state bundle is never written or read.

The reset methods are also empty. resetTimestamp, resetCounters and resetState all return without changing anything, despite their names.

The activity's state should carry across recreation like any other Android screen. Each reset method should actually return its fields to their starting values.

The class already says how its state is divided. Static fields are shared by every instance in the process, and instance fields belong to each created activity. Beyond that division, the state has no lifecycle. onCreate receives the saved-state bundle, and its own comment admits the bundle is never read. The class does not override onSaveInstanceState either, so nothing of its own is ever put into a bundle.

The instance fields fall into three groups. The public ones (widthCode, heightCode, enabled) can be set from any class. The protected ones can be set by subclasses and same-package code, and the private ones (pendingCount, scaleFactor) only by this class. Whatever values they hold are thrown away whenever the system recreates the activity, because the new instance starts from Java defaults.

The three reset methods have names that promise an effect, and bodies that are empty. The comments are honest about it: resetTimestamp "changes no field, lastTimestamp included", and resetCounters "leaves retryCount, sessionCounter and pendingCount as they were". A caller that invokes resetCounters to start a fresh count gets no fresh count.

That is the gap I want to close. The activity's state should have a real lifecycle: saved when the system asks, read back on recreation, and cleared on demand by the methods already named for that job.

For saving, I override onSaveInstanceState and call super first, because the superclass writes the view hierarchy state into the same bundle. Then I put each instance field with the Bundle setter matching its exact type: putByte for levelCode, putDouble for baseRate and weightFactor, putChar for separator, putInt for pendingCount, putShort for widthCode and heightCode, putBoolean for enabled, and putFloat for scaleFactor. Using the exact types matters. Widening a short into an int key and narrowing it back would work, but it invites a mismatch between writer and reader.

The keys are private constants built from a class-name prefix. The bundle is shared with the superclass and the view hierarchy, so short keys like "enabled" could collide. These keys are new, so no existing saved data depends on their spelling.

For reading, I have two entry points to choose from: onCreate, or an override of onRestoreInstanceState. The latter runs only after onStart. That means the fields would still hold defaults during onCreate and onStart, which is surprising for a subclass that reads them early. onCreate already receives the bundle and is the one place both a first launch and a recreation pass through. So onCreate checks for a non-null bundle right after super.onCreate and hands it to a private restoreState helper.

The restore happens before any logging. The eight Log lines in onCreate do not read any field, so their text and order stay exactly as they are, and I only adjust the comment that claimed the bundle is never read.

Inside restoreState I use the getters that take a default and pass the field's current value as that default. A bundle that lacks a key then leaves the field untouched instead of silently zeroing it. A bundle saved before a field was stored is the obvious case, and the values assigned in the field declarations would be another if any existed.

getByte with a default returns a boxed Byte. Because a default is always supplied it can never be null, so the unboxing into levelCode is safe.

Static fields deliberately stay out of the bundle. sessionCounter, retryCount, lastTimestamp, sampleLimit, flagBits and ratio are shared by every instance. If each instance saved and restored them, an older instance's snapshot could overwrite a newer shared value on recreation. A configuration change keeps the process alive, so the statics survive it anyway. I say this in the class comment so nobody later "fixes" it.

The resets get the values a fresh start would hold. resetTimestamp sets lastTimestamp to 0L. resetCounters sets retryCount and sessionCounter to 0. resetCounters is static and cannot reach pendingCount, which is per instance, so I keep pendingCount out of it and correct the comment to say so.

resetState becomes the instance-side counterpart. It sets levelCode, pendingCount, widthCode and heightCode to 0, baseRate and weightFactor to 0.0, scaleFactor to 0.0f, separator to '\u0000' and enabled to false. These are exactly the values a new instance starts with. resetState stays protected and non-final so subclasses can still override it. Its comment now says an override adding fields should call this version, since the base version now does something. The baseRate comment and a new one on pendingCount get the same correction, so no comment still claims these fields only ever hold their defaults.

Two worked examples show the difference. Suppose a subclass sets widthCode to 300 and enabled to true, and the user rotates the device. Today the new instance has widthCode 0 and enabled false. With the change, onSaveInstanceState stores 300 and true, onCreate receives a non-null bundle, and the new instance has widthCode 300 and enabled true before its first log line. Second, suppose sessionCounter is 5 when a caller invokes resetCounters. Today it stays 5. With the change it becomes 0, and every instance sees the 0 because the field is static.

The edge cases are straightforward. On a first launch the bundle is null, nothing is restored, and behaviour matches today. If the bundle holds a key of the wrong type, for example from some other writer, the typed getter returns the supplied default, which is the current value, so the field stays as it was. Calling resetState and then rotating saves and restores the zeros, which is the expected result.

A test should pin several things down. A save-then-restore round trip through a Bundle should reproduce every instance field exactly, including a negative byte such as -56 and a non-ASCII separator. An empty bundle should leave preset field values untouched. The reset methods should each clear their fields and only their fields: resetCounters must not touch lastTimestamp, and resetState must not touch any static. The eight onCreate log lines should appear in the same order with and without a saved bundle.

@@ -6,7 +6,11 @@
  * methods run and in what order. None of the emitting methods reads field state, so they can be
  * called in any order and any number of times, and each call repeats the same lines. Static fields
  * are shared by every instance of the activity in the process; instance fields belong to each
- * created activity.
+ * created activity. Instance fields are written to the saved-state bundle when the system asks for
+ * it and read back when the activity is recreated, so a configuration change or a restore after
+ * the process is killed keeps them; static fields are not saved, because they outlive any single
+ * instance and a restored copy could overwrite a newer shared value. The reset methods return
+ * fields to the values a fresh process or a freshly created instance holds.
  */
 package app.logging37;
 
@@ -31,7 +35,7 @@
      */
     protected static byte flagBits;
     /**
-     * Defaults to 0.0 for each new instance until assigned.
+     * Defaults to 0.0 for each new instance until assigned or restored from saved state.
      */
     protected double baseRate;
     protected double weightFactor;
@@ -50,6 +54,10 @@
      * Static long shared across instances; starts at 0 until assigned.
      */
     private static long lastTimestamp;
+    /**
+     * Per instance; saved and restored with the other instance fields, and cleared by resetState
+     * rather than by the static resetCounters.
+     */
     private int pendingCount;
     /**
      * Short range is -32768 to 32767; larger values need a narrowing cast that wraps.
@@ -72,18 +80,40 @@
      */
     public static double ratio;
 
-
-    /**
-     * Body is empty: a call returns at once and changes no field, lastTimestamp included.
+    /**
+     * Keys under which the instance fields are stored in the saved-state bundle. Each one carries
+     * the class name as a prefix so it cannot clash with keys that the superclass or the view
+     * hierarchy write into the same bundle.
+     */
+    private static final String KEY_PREFIX = "app.logging37.DiagnosticActivity2.";
+    private static final String KEY_LEVEL_CODE = KEY_PREFIX + "levelCode";
+    private static final String KEY_BASE_RATE = KEY_PREFIX + "baseRate";
+    private static final String KEY_WEIGHT_FACTOR = KEY_PREFIX + "weightFactor";
+    private static final String KEY_SEPARATOR = KEY_PREFIX + "separator";
+    private static final String KEY_PENDING_COUNT = KEY_PREFIX + "pendingCount";
+    private static final String KEY_WIDTH_CODE = KEY_PREFIX + "widthCode";
+    private static final String KEY_HEIGHT_CODE = KEY_PREFIX + "heightCode";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_SCALE_FACTOR = KEY_PREFIX + "scaleFactor";
+
+
+    /**
+     * Sets lastTimestamp back to 0, the value it holds before anything assigns it. Static, so the
+     * change is seen by every instance.
      */
     public static void resetTimestamp() {
-    }
-
-    /**
-     * Empty body; calling it leaves retryCount, sessionCounter and pendingCount as they were.
+        lastTimestamp = 0L;
+    }
+
+    /**
+     * Sets retryCount and sessionCounter back to 0 for every instance. pendingCount belongs to each
+     * instance and a static method has no instance to reach, so it is left as it was; resetState
+     * clears it.
      */
     public static void resetCounters()
     {
+        retryCount = 0;
+        sessionCounter = 0;
     }
 
     /**
@@ -590,14 +620,21 @@
     }
 
     /**
-     * The saved-state bundle is null on a first launch and non-null after recreation, but it is
-     * never read here, so the same lines are logged either way.
+     * The saved-state bundle is null on a first launch and non-null after recreation. When it is
+     * present the instance fields are read back from it before anything is logged; the logged
+     * lines do not depend on any field, so the same lines are written either way.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must run before anything else: Activity requires the superclass onCreate to be called
         // and throws SuperNotCalledException if it is skipped.
         super.onCreate(bundle);
+        // Restoring here rather than in onRestoreInstanceState means the fields already hold their
+        // saved values during onCreate and onStart. On a first launch there is nothing to restore
+        // and the fields keep the defaults every new instance starts with.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // These eight lines, one debug, three info, two error and two verbose, are written every
         // time an instance is created, including after a configuration change recreates the
         // activity.
@@ -612,8 +649,57 @@
     }
 
     /**
-     * Empty body; it is protected and not final, so a subclass may override it, and calling this
-     * version changes nothing.
-     */
-    protected void resetState() {}
+     * Writes every instance field into the bundle the system keeps for recreation. Static fields
+     * are left out on purpose: they are shared by all instances and survive a configuration change
+     * on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy state in the same bundle, so it runs first.
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LEVEL_CODE, levelCode);
+        outState.putDouble(KEY_BASE_RATE, baseRate);
+        outState.putDouble(KEY_WEIGHT_FACTOR, weightFactor);
+        outState.putChar(KEY_SEPARATOR, separator);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putShort(KEY_WIDTH_CODE, widthCode);
+        outState.putShort(KEY_HEIGHT_CODE, heightCode);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    /**
+     * Reads back every instance field that onSaveInstanceState wrote. A key that is absent, or
+     * holds a value of another type, leaves its field at the current value instead of overwriting
+     * it with a default.
+     */
+    private void restoreState(Bundle state) {
+        levelCode = state.getByte(KEY_LEVEL_CODE, levelCode);
+        baseRate = state.getDouble(KEY_BASE_RATE, baseRate);
+        weightFactor = state.getDouble(KEY_WEIGHT_FACTOR, weightFactor);
+        separator = state.getChar(KEY_SEPARATOR, separator);
+        pendingCount = state.getInt(KEY_PENDING_COUNT, pendingCount);
+        widthCode = state.getShort(KEY_WIDTH_CODE, widthCode);
+        heightCode = state.getShort(KEY_HEIGHT_CODE, heightCode);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        scaleFactor = state.getFloat(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    /**
+     * Returns every instance field to the value a newly created instance holds; static fields are
+     * left alone, since resetCounters and resetTimestamp cover them. It is protected and not final,
+     * so a subclass may override it; an override that adds fields of its own should still call
+     * this version.
+     */
+    protected void resetState() {
+        levelCode = 0;
+        baseRate = 0.0;
+        weightFactor = 0.0;
+        separator = '\u0000';
+        pendingCount = 0;
+        widthCode = 0;
+        heightCode = 0;
+        enabled = false;
+        scaleFactor = 0.0f;
+    }
 }
